The main screen forgets where the user was. After returning from the app chooser with a change, the spinner jumps back to the first tracked app, even when the app the user was reading is still tracked. Every time the database reports a change, the senders list scrolls back to the top, which happens often while notifications arrive. After a rotation, the spinner restores only a position, which may now point at a different app. The screen should keep the picked app selected across reloads and recreation, and keep the scroll position when it refreshes the app already shown.

Today `loadApps` fetches the tracked apps, hands the spinner a brand new `ArrayAdapter` and calls `showSenders`. Replacing a spinner's adapter resets its selection to the first item whenever the list is not empty. So whichever app the user had picked, `getSelectedItemPosition` returns 0 right after `loadApps`. The list then shows the first app's senders. `onActivityResult` calls `loadApps` every time the chooser returns `RESULT_OK` with result "1", so picking one more app to track throws the user off the app they were reading.

Take an example. The tracked apps are A, B and C, and the user has picked C at position 2. They open the chooser, add D, and come back with "1". With the present lines, the spinner shows A and the list shows A's senders. What I want is for the spinner to land on C wherever C now sits in the new list, and for the list to show C's senders.

The second problem is in `showSenders`. It always builds a fresh `CustomListAdapter` from `load`, which is correct because it must reflect the database at that moment. But a new adapter puts the `ListView` back at its first row. `showSenders` runs on every `DbHelper.CHANGED` dispatch, and that event probably fires for each incoming message. So a user scrolled down to, say, row 20 of the senders of B is thrown back to row 0 on each message, even though the same app is still selected. With the change, a refresh of the app already on screen should reopen the list at row 20 with the same pixel offset of that row. A switch to a different app should still start at the top.

Rotation is the third gap. The spinner saves its own state by position, and the framework restores it after `onCreate` has already run `loadApps`. If the tracked list changed in between, that position can point at another app. I would rather own this state myself.

To find an app again I need a stable identity. New `AppsToTrack` instances come back from `getTrackedApps` on every call, and I do not know that the class defines `equals`. Reference equality would never match across loads. The one thing I know each item has is the text the spinner shows: `ArrayAdapter` displays `toString()` of each element. So I key the selection on `String.valueOf(app)`, which is exactly what the user sees. If two tracked apps ever show the same label, the search picks the first one. That is probably rare, and it is no worse than today's fall-back to position 0.

I keep two labels as fields. `selectedApp` is the label the user last picked. `onItemSelected` sets it before it calls `showSenders`, and `onSaveInstanceState` saves it under a key constant. `onCreate` reads it back from `savedInstanceState` before `loadApps` runs. `shownApp` is the label whose senders `sendersList` currently holds. `showSenders` sets it after it fills the list and clears it to null when it empties the list. A small helper, `labelOf`, returns the label at a position, or null when the position is out of range. `indexOfApp` searches the current `apps` for a label and returns -1 when there is no match or the label is null.

In `loadApps`, after the new adapter is set, I look up `selectedApp`. If it is found, I call `setSelection(i, false)` so no animation plays. `getSelectedItemPosition` reports the new position at once, so the `showSenders` call that follows already loads the right app. If the label is not found, the spinner stays where the new adapter put it, and I set `selectedApp` to the label at that position. This covers three cases: first launch with nothing saved, an app the user just untracked, and an empty list, where `labelOf(-1)` gives null.

In the untracked case, say the user had C selected and removes it in the chooser. The new list is A, B, D. `indexOfApp("C")` gives -1, the spinner keeps position 0, and `selectedApp` becomes A's label. That matches today's behaviour for that case, so nothing gets worse there.

For rotation, I call `setSaveEnabled(false)` on the spinner so its position-based restore cannot overwrite the label-based one. Otherwise the framework would restore the old position after `onCreate` and undo the lookup. The `ListView` keeps its own saved state. That is fine, because `showSenders` in `onCreate` fills it before the framework restores its scroll position.

In `showSenders`, before swapping adapters, I read `getFirstVisiblePosition` and the top of child 0 minus the list's top padding. After the new adapter is set, and only when the label equals `shownApp`, I call `setSelectionFromTop`. The refreshed data may have fewer rows than before. So I clamp the position to `getCount() - 1` and skip the call when the count is 0. `setAdapter` has already updated the count by then.

A spinner selection change goes through `onItemSelected`. That updates `selectedApp`, and the new label differs from `shownApp`, so the list starts at the top as it does today. The empty branch still sets a null adapter and returns, and now it also forgets `shownApp`. That way an app that reappears later does not inherit a stale scroll position.

I considered another route: remember the selected position and call `setSelection` with it after reload. The chooser can add or remove apps, though, and the ordering of `getTrackedApps` is probably not guaranteed. A remembered position would then land on the wrong app, which is precisely what rotation already suffers from. I also considered updating the existing adapters in place instead of replacing them. That would need knowledge of `CustomListAdapter` internals I do not have, and `load` returning a fresh result is the established pattern here.

Some things stay exactly as they were. The spinner's listener still fires after layout when an adapter is replaced, so `showSenders` can still run twice after `loadApps`. Both runs now show the same app, and the second keeps the first one's scroll position. `onActivityResult` keeps its condition. I extend its comment to say that the picked app survives the reload, and I add a line to the file header about keeping the selection and the scroll position. `main`, `showInter` and the listener wiring are untouched, so `CustomListAdapter` calling `MainActivity.main.showInter()` still works. The existing test asserting that `MainActivity.main` is the created instance still holds.

For tests, I would pin down four things. First, after selecting position 2 and running `loadApps` with an extended list, the spinner still reports the same label. Second, when the selected app is gone, the spinner falls back to position 0 and later reloads follow it. Third, recreating the activity with a bundle holding a label reselects that app even if its position moved. Fourth, dispatching `CHANGED` keeps `getFirstVisiblePosition` on a scrolled list, while changing the spinner selection resets it to 0.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a spinner of tracked apps over a list of the selected app's senders. showSenders
  * rebuilds that list when the spinner selection changes, when DbHelper.CHANGED is dispatched, and
- * after loadApps refreshes the spinner following a chooser result. It also prepares an
+ * after loadApps refreshes the spinner following a chooser result. The picked app is found again
+ * by its label after every reload and recreation, and a refresh of the app already shown keeps
+ * the list's scroll position. It also prepares an
  * interstitial ad and starts AppManager once the change listener is registered.
  */
 package com.alveza.social.unseenforall;
@@ -41,11 +43,29 @@
     ListView sendersList;
     InterstitialAd inter;
 
+    /**
+     * Key under which the label of the selected app is kept across recreation.
+     */
+    static final String STATE_SELECTED_APP = "selectedApp";
+
+    /**
+     * Label of the app the user last picked in the spinner, used to find it again after the
+     * spinner's adapter is replaced.
+     */
+    String selectedApp;
+
+    /**
+     * Label of the app whose senders sendersList currently shows, or null when it is empty.
+     */
+    String shownApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         main = this;
+        if(savedInstanceState != null)
+            selectedApp = savedInstanceState.getString(STATE_SELECTED_APP);
 
         MobileAds.initialize(this, Config.AdmobAppId);
         inter = new InterstitialAd(this);
@@ -54,9 +74,13 @@
 
         appsSpinner = findViewById(R.id.appsSpinner);
         sendersList = findViewById(R.id.sendersList);
+        // The spinner would only restore a position, which may point at another app once the
+        // tracked list has changed; selectedApp restores the pick by label instead.
+        appsSpinner.setSaveEnabled(false);
         appsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedApp = labelOf(position);
                 showSenders();
             }
 
@@ -99,11 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_APP, selectedApp);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the chooser returns RESULT_OK with result "1"; the resultCode check
         // comes first, so data is not read on other results and a cancelled chooser leaves the
-        // spinner as it was.
+        // spinner as it was. After a reload the picked app stays selected if it is still tracked.
         if(resultCode == Activity.RESULT_OK && "1".equals(data.getStringExtra("result")))
             loadApps();
     }
@@ -112,6 +142,13 @@
     {
         apps = DbHelper.getInstance(this).getTrackedApps();
         appsSpinner.setAdapter(new ArrayAdapter<AppsToTrack>(this, android.R.layout.simple_spinner_dropdown_item, apps));
+        // A new adapter resets the spinner to the first app, so select the previously picked app
+        // again when it is still tracked, and otherwise follow the spinner to whatever it shows.
+        int i = indexOfApp(selectedApp);
+        if(i >= 0)
+            appsSpinner.setSelection(i, false);
+        else
+            selectedApp = labelOf(appsSpinner.getSelectedItemPosition());
         showSenders();
     }
 
@@ -123,11 +160,46 @@
         if(i < 0 || i >= apps.size())
         {
             sendersList.setAdapter(null);
+            shownApp = null;
             return;
         }
+        // A refresh of the app already on screen keeps the list where the user scrolled it; a
+        // different app starts from the top.
+        String label = labelOf(i);
+        boolean sameApp = label.equals(shownApp);
+        int first = sendersList.getFirstVisiblePosition();
+        View top = sendersList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - sendersList.getPaddingTop();
         // load queries the senders afresh each time, so the adapter reflects the database at this
         // moment.
         sendersList.setAdapter(new CustomListAdapter(this, apps.get(i).load(DbHelper.getInstance(this))));
+        if(sameApp && sendersList.getCount() > 0)
+            sendersList.setSelectionFromTop(Math.min(first, sendersList.getCount() - 1), offset);
+        shownApp = label;
+    }
+
+    /**
+     * Label the spinner shows for the tracked app at position, or null when position is outside
+     * the list.
+     */
+    String labelOf(int position)
+    {
+        if(apps == null || position < 0 || position >= apps.size())
+            return null;
+        return String.valueOf(apps.get(position));
+    }
+
+    /**
+     * Position of the first tracked app shown under label, or -1 when no app has that label.
+     */
+    int indexOfApp(String label)
+    {
+        if(label == null || apps == null)
+            return -1;
+        for(int i = 0; i < apps.size(); i++)
+            if(label.equals(labelOf(i)))
+                return i;
+        return -1;
     }
 
     public void showInter()
